A SeatEmojiMessageBean that travels through a Parcel comes back incomplete. isPlayed always returns as false and fromUserName as null, whatever they held before, so an emoji that has already played looks new and its sender's name is gone. Both values should survive the round trip along with the seven fields that already do. The way nullable numbers are encoded is also spelled out by hand at every field, on the writing and the reading side. It should be defined once per number type, without changing what is written for those fields. The constructor and equality must stay as they are.

The bean keeps its state in two places. Seven values are constructor properties, while isPlayed and fromUserName are plain vars in the class body. The parcel code only knows about the first group: the last thing written is picUrl, and the last thing read is the string that becomes picUrl. Nothing in the parcel records the two body properties, so the restored bean gets their initialisers, false and null.

That loss is silent, which is why I think it is worth fixing. The header comment says openly that the two properties are not parcelled, but a consumer of the restored object has no means of telling "not played" from "played, but forgotten". For a bean with an isPlayed flag, the wrong answer probably means that an animation runs a second time. For fromUserName, it means a missing name.

Take a bean with emojiId 7, picIndex null, seatId 3, userId 42, isPlayed true and fromUserName "guest". Today the numeric part of the parcel is 1 and 7 for emojiId, 0 for picIndex, 3 for seatId, then 1 and 42L for userId, with the strings in their places, and it stops after picUrl. The restored bean has isPlayed false and fromUserName null. With the change, the same values are written in the same order, followed by 1 and "guest", and the reader assigns both, so isPlayed is true and fromUserName is "guest" again.

A bean that never had either property touched behaves as before from the outside. The writer appends 0 and a null string, the reader turns 0 into false and gets null back, and those are exactly the defaults. fromUserName needs no presence flag of its own, because Parcel.writeString records null itself, as the existing comment already notes. I write isPlayed as an int of 0 or 1, which matches how the presence flags are stored.

The obvious alternative is to move the two properties into the primary constructor, so that they sit beside the others. I reject it because this is a data class: they would then take part in equals, hashCode, toString and copy, and two beans for the same emoji would stop being equal once one of them had played. SeatManagerViewModel also builds the bean with positional arguments, so the constructor is best left alone. Assigning the two properties in an apply block on the freshly built bean restores them without touching any of that. Generating the parcel code with @Parcelize would not help either, since it only covers primary constructor properties.

Since I am reworking both sides of the parcel code anyway, I also want the nullable encoding in one place. At present emojiId, picIndex and userId each repeat the flag-then-value expression when writing, and the reader repeats the inverse three times. The widths differ between them, and a mistake there shifts everything that follows, which now includes two more values. Small private extension functions on Parcel in the companion object, one write and read pair for Int and one for Long, put each encoding next to its decoding. The nested Creator class can call them, because a companion's private members are accessible throughout the containing class.

Those helpers must produce the same sequence as the expressions they replace. For null, the old expression writes a single 0, and so does the helper. For a value, both write 1 and then the value, using writeInt for Int and writeLong for Long. A value of 0 is still distinct from null, because emojiId 0 gives 1 and 0 while null gives only 0. I considered writeValue and readValue, but they would change how those fields are stored for no benefit.

The order matters more than anything else here. The two new values go at the very end, after picUrl, and they are read only after the constructor call has consumed its seven fields, since Kotlin evaluates the arguments before apply runs. The parcel does become longer, so both ends have to run the same version of the class. That is the normal expectation for a Parcel, which is not meant for persistent storage. The header comment also has to change, because its claim that the body properties are not parcelled becomes false, while its remark about equals, hashCode, toString and copy remains true.

A test should write a bean, reset the parcel position, read it through CREATOR and check isPlayed and fromUserName explicitly. Comparing the two beans with assertEquals is not enough, because equality ignores both properties and would pass even today. It should cover the bean above and one with all nullable fields null, and it should place two beans in a row in one parcel, so that any mismatch between writes and reads shows up in the second. Whether MessageBaseBean holds state that also deserves parcelling still has to be checked separately, and I leave it out of this change.

@@ -1,9 +1,9 @@
 /*
  * Describes an emoji shown on a seat, as a JSON message bean that can be parcelled and cloned.
  * writeToParcel writes the seven constructor fields in order, with presence flags before the
- * nullable numbers, and Creator reads them back in that same order. isPlayed and fromUserName are
- * body properties, so they are not parcelled and take no part in the data class equals, hashCode,
- * toString or copy.
+ * nullable numbers, then isPlayed and fromUserName, and Creator reads them back in that same
+ * order. isPlayed and fromUserName are body properties, so they take no part in the data class
+ * equals, hashCode, toString or copy.
  */
 package com.lorrenia.quasato.online.bean
 
@@ -23,6 +23,8 @@
 
 ) : MessageBaseBean(), Parcelable, Cloneable {
 
+    // Both body properties are parcelled after the constructor fields, so that a restored bean
+    // still knows whether it was played and who sent it.
     var isPlayed: Boolean = false
 
     var fromUserName: String? = null
@@ -39,15 +41,16 @@
         dest.run {
             // Strings need no flag here because Parcel.writeString records null itself.
             writeString(emojiKey)
-            emojiId?.let { writeInt(1); writeInt(it); } ?: writeInt(0)
-            picIndex?.let { writeInt(1); writeInt(it); } ?: writeInt(0)
+            writeNullableInt(emojiId)
+            writeNullableInt(picIndex)
             writeString(animatedIcon)
             // seatId is non-null, so it is written bare without a presence flag.
             writeInt(seatId)
-            // The flag is an int but the value is a long: 42 writes 1 then 42L, and null writes
-            // only 0.
-            userId?.let { writeInt(1); writeLong(it); } ?: writeInt(0)
+            writeNullableLong(userId)
             writeString(picUrl)
+            // The body properties follow the constructor fields; isPlayed is stored as 0 or 1.
+            writeInt(if (isPlayed) 1 else 0)
+            writeString(fromUserName)
         }
     }
 
@@ -58,13 +61,17 @@
             // written would misalign every later field.
             return SeatEmojiMessageBean(
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullableInt(),
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
+                parcel.readNullableLong(),
                 parcel.readString()
-            )
+            ).apply {
+                // Not constructor parameters, so they are assigned once the bean exists.
+                isPlayed = parcel.readInt() != 0
+                fromUserName = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<SeatEmojiMessageBean?> = arrayOfNulls(size)
@@ -74,5 +81,31 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<SeatEmojiMessageBean> = Creator()
+
+        // Each write below sits next to the read that undoes it; the two must be changed
+        // together.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The flag is an int but the value is a long: 42 writes 1 then 42L, and null writes
+        // only 0.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
     }
 }
